The test for eating a bar on its own planet checks only the dimension, height, health, title and cooldown. It never checks the x and z position, the damage source, the leftover stack or the wrapper, as the warp test does. A regression in any of these on a same-planet warp would pass unnoticed.

The own-planet test moves the player into each bar's destination with moveTo, which keeps the coordinates 12, 70, -7 from start. It resets health to 20 and calls eat(bar, 2) without keeping the result. It then asserts the dimension, y against row[2], health lost against row[3], the last action-bar title and the 1200-tick cooldown. The warp test makes more checks after the same eat: x and z are 0, the last damage is "warpdamage", the leftover count is 1 and the inventory holds the planet bar wrapper. Nothing shows that a bar eaten at home skips any of these. The test asserts the y of row[2] and the health loss, so the procedure probably runs in full there. The missing checks are a gap rather than a deliberate difference.

I want the own-planet pass to hold the player to the same outcome as the warp, apart from the advancement. The Earth advancement depends on the origin: the separate Earth test expects it only when coming from Mars or the Moon, so eating Earth in the overworld need not grant it. I leave advancements out. I could fold both tests into one shared helper, but that would also tie the advancement check to the own-planet case. Repeating the few assertions in place keeps each test readable.

For the wrapper check to mean something, the inventory has to be emptied each pass, as the warp test does with replaceAll to ItemStack.f_41583_. Otherwise the wrapper from an earlier bar would satisfy it. The eat result is kept as left so that its count can be asserted. The doc comment above the test lists what still applies, so it needs the new points too.

Take Pluto as an example. The player starts in planetbars:pluto at x 12 and z -7 with 20 health and two Pluto bars in the selected slot. Today the test checks only the dimension, y 265, health 18, the title and the cooldown. It would pass even if the player stayed at x 12 or the wrapper never appeared. With the added checks, x and z must both be 0, the damage source must be "warpdamage", one bar must be left and a wrapper must be in the inventory. The same holds for the Milky Way at y 100 with 13 health.

@@ -139,7 +139,11 @@
 		}
 	}
 
-	/** A bar eaten on its own planet leaves the player there, yet it still hurts, shows its title and cools down. */
+	/**
+	 * A bar eaten on its own planet leaves the player there, yet it still moves the player to x 0
+	 * and z 0, hurts with "warpdamage", shows its title, cools down, leaves one bar and hands back
+	 * the wrapper.
+	 */
 	@Test
 	void eatingABarOnItsOwnPlanetStillHurtsAndCoolsDown() {
 		for (Object[] row : BARS) {
@@ -150,12 +154,21 @@
 			// apply there.
 			moveTo(dimension((String) row[1]));
 			player.m_21153_(20);
-			eat(bar, 2);
+			// Emptied each pass so the wrapper check sees only this bar's wrapper.
+			player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+			ItemStack left = eat(bar, 2);
 			assertSame(dimension((String) row[1]), player.f_19853_.m_46472_(), name);
+			// moveTo leaves the player at x 12 and z -7, so 0 here shows the bar still moved the
+			// player.
+			assertEquals(0, player.m_20185_(), name);
 			assertEquals((int) row[2], player.m_20186_(), name);
+			assertEquals(0, player.m_20189_(), name);
 			assertEquals(20 - (int) row[3], player.m_21223_(), name);
+			assertEquals("warpdamage", player.m_21225_().f_19326_, name);
 			assertEquals(row[5], player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString(), name);
 			assertEquals(1200, player.m_36335_().remaining(bar.get()), name);
+			assertEquals(1, left.m_41613_(), name);
+			assertTrue(carries(PlanetbarsModItems.PLANET_BAR_WRAPPER.get()), name);
 		}
 	}
 
